Gallery pages drop or keep the wrong caption text. When an article's text splits into more paragraphs than there are pictures, every paragraph after the last picture is silently lost. No page and no call to `getDescription` ever shows it.

A second problem: switching an adapter to plain pictures with `setPics` keeps the captions from an earlier keyword gallery. So "no description" pages still get old text.

Wanted: no paragraph is ever lost, with any extra text shown on the last picture. Plain-picture mode should carry no leftover captions. Pages that have no paragraph of their own should stay caption-less as today.

Today `setKeywordPics` stores the pictures and sets `descriptions` to whatever `NewsActionHelper.getInstance().splitParagraphs(description)` returns, unchanged. `getItem` and `getDescription` both look a paragraph up by the page index. They only guard against a null list and the index running past the end of the list.

That handles one mismatch, more pictures than paragraphs, and the comment in `getItem` says so. The opposite mismatch is not handled. `getCount` is `pics.length`, so any paragraph at an index at or beyond `pics.length` belongs to no page and never reaches a fragment or the caption text view.

Take two pictures and paragraphs "A", "B", "C". Today page 0 gets "A", page 1 gets "B", and "C" is gone. For an article whose body is longer than its gallery, that is lost content, not a cosmetic issue.

The second weakness is in `setPics`. It switches `mode` to 0 but leaves `descriptions` alone. An adapter that first had `setKeywordPics` and then `setPics` still puts a "dsc" key into the bundle of each page that an old paragraph reaches, and `getDescription` still returns the old paragraphs. Mode 0 is documented as "无描述图片", pictures without description, so the stale list contradicts the mode. The gallery activity builds a fresh adapter and calls only `setPics`, so it does not hit this today. It is still a trap for any reuse of one adapter.

I want the paragraph list fitted to the pictures once, when it is set, rather than patched at lookup time. The alternatives the code suggests are worse. I could keep the raw list and make `getItem` join the tail when `position == getCount() - 1`. But then `getDescription`, which the detail fragment uses to fill the caption for the current page, would need the same logic, and the two could drift. Another option is adding pages for the extra paragraphs, but that would invent pictures that do not exist, and `pics[position]` would overrun. Fitting the list in `setKeywordPics` means both readers keep their simple index lookup and automatically agree.

The new private helper takes the paragraphs and the pictures. It returns a list with one entry per picture, up to the number of paragraphs. Every paragraph past the last picture is appended to the last entry, with a line break in between. I use a single "\n" as the separator because the caption is a plain text view and the paragraphs were split apart in the first place, so a line break keeps them visually distinct without guessing at richer formatting. Empty or null surplus paragraphs are skipped so they do not leave stray blank lines at the end of the last caption. When there are fewer paragraphs than pictures, the list simply stays shorter. The existing guards in `getItem` and `getDescription` then behave exactly as before: later pages get no "dsc" key, and `getDescription` returns "".

Edge cases: if `splitParagraphs` returns null there is no text to attach, and if the pictures are null or empty there are no pages to attach text to; either way the helper returns an empty list. `getDescription` then returns "", and `getItem` adds no "dsc" key, or is never reached when the pictures are null or empty because `getCount` is 0. When the surplus branch runs, paragraphs outnumber pictures and there is at least one picture, so the last kept entry always exists and its index is never negative. The first `pics.length` paragraphs are copied as they are, so a null paragraph inside the kept range behaves as it does today.

Under the new lines, two pictures with "A", "B", "C" give page 0 "A" and page 1 "B\nC", and `getDescription(1)` returns "B\nC". Three pictures with "A", "B" still give page 2 no "dsc" key, as the existing comment describes, and I extend that comment with the opposite case. If an adapter gets `setKeywordPics` with two paragraphs and then `setPics` with two URLs, today page 0 would still carry "A". With the change, `descriptions` is null after `setPics`, so the bundle has no "dsc" and `getDescription(0)` returns "".

Callers need no change. Both still call `setPics` or `setKeywordPics` with the same arguments, and `getCount` and `getTitle` are untouched. The only things a caller notices are the joined last caption in keyword mode and the cleared captions after `setPics`. The class header comment currently says only that mode 1 splits the text into per-page descriptions, so I update it to mention the folding and the clearing. The adapter needs `java.util.ArrayList` for the fitted list.

A test should pin down several cases:
- More paragraphs than pictures: the last description equals the kept paragraph plus the surplus joined by "\n", and the description list is no longer than the picture count.
- Fewer paragraphs than pictures: trailing pages have no "dsc" and `getDescription` returns "".
- Equal counts: the list is unchanged.
- Blank surplus paragraphs: they add nothing.
- `setKeywordPics` followed by `setPics`: it leaves no descriptions behind.

@@ -1,7 +1,9 @@
 /*
  * Pages an array of image URLs as NewsDetailPicFragment pages, one page per picture. Callers set
- * the pictures with setPics (mode 0) or with setKeywordPics (mode 1, which also splits one text
- * into per-page descriptions). getItem then puts the picture, its description, the position, the
+ * the pictures with setPics (mode 0, which drops any earlier descriptions) or with setKeywordPics
+ * (mode 1, which also splits one text into per-page descriptions; paragraphs beyond the last
+ * picture are folded into the last page's description so no text is lost). getItem then puts the
+ * picture, its description, the position, the
  * total count, the title and the mode into each new fragment's arguments bundle.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
@@ -15,6 +17,7 @@
 import cn.pelnevik.www.covermedia.interaction.NewsActionHelper;
 import cn.pelnevik.www.covermedia.ui.fragment.NewsDetailPicFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailPicPagerAdapter extends FragmentPagerAdapter {
@@ -22,6 +25,8 @@
     private String title = "";
     private List<String> descriptions;
     private int mode = 1; // 0:无描述图片，1:有描述的图片
+    // Joins paragraphs that have to share the last page's description.
+    private static final String PARAGRAPH_SEPARATOR = "\n";
 
     public NewsDetailPicPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -33,7 +38,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("pic", pics[position]);
         // A description is added only when the split list reaches this index; with 3 pictures and
-        // 2 paragraphs, page 2 gets no "dsc" key.
+        // 2 paragraphs, page 2 gets no "dsc" key. With 2 pictures and 3 paragraphs, page 1 gets the
+        // second and third paragraphs joined.
         if (descriptions != null && descriptions.size() > position) {
             bundle.putString("dsc", descriptions.get(position));
         }
@@ -55,13 +61,50 @@
 
     public void setKeywordPics(String description, String[] pics) {
         this.pics = pics;
-        this.descriptions = NewsActionHelper.getInstance().splitParagraphs(description);
+        this.descriptions = alignDescriptions(
+                NewsActionHelper.getInstance().splitParagraphs(description), pics);
         mode = 1;
     }
 
     public void setPics(String[] pics) {
         this.pics = pics;
+        // Plain pictures carry no descriptions; drop any left from an earlier setKeywordPics.
+        this.descriptions = null;
         mode = 0;
+    }
+
+    /**
+     * Fits the split paragraphs to the pictures: one paragraph per page, and every paragraph past
+     * the last picture is appended to the last page's description. Pages beyond the last
+     * paragraph stay without a description.
+     */
+    private List<String> alignDescriptions(List<String> paragraphs, String[] pics) {
+        List<String> aligned = new ArrayList<>();
+        if (paragraphs == null || pics == null || pics.length == 0)
+            return aligned;
+
+        int kept = Math.min(paragraphs.size(), pics.length);
+        for (int i = 0; i < kept; i++) {
+            aligned.add(paragraphs.get(i));
+        }
+
+        if (paragraphs.size() > pics.length) {
+            StringBuilder last = new StringBuilder();
+            String lastKept = aligned.get(kept - 1);
+            if (lastKept != null)
+                last.append(lastKept);
+            for (int i = kept; i < paragraphs.size(); i++) {
+                String extra = paragraphs.get(i);
+                if (extra == null || extra.isEmpty())
+                    continue;
+                if (last.length() > 0)
+                    last.append(PARAGRAPH_SEPARATOR);
+                last.append(extra);
+            }
+            aligned.set(kept - 1, last.toString());
+        }
+
+        return aligned;
     }
 
     public String getDescription(int position) {
